Closing the reader and writer is written twice over in the storage helpers, and the two copies disagree. `writeFile` closes its writer in a nested try inside `finally`. `readFile` closes its reader inside the try, then nulls it so a second nested try in `finally` skips it. `readFile` also prints failures to standard error, while `writeFile` reports them through the project log. Stream cleanup should happen in one place, and read and write failures should be reported the same way. Return values for callers must not change, including partial text after a read error and false after a failed close.

Both whole-file helpers follow the same shape. They declare a stream as null, open it inside a try, do the work, and close it in `finally`. Each spells out the close by hand. In `writeFile` the `finally` holds a null check, a nested try around `writer.close()`, and a catch that logs through `BridetroLog.e` and sets `isSuccess` to false. `readFile` has the same nested try in its `finally`. It also calls `reader.close()` at the end of the try and then sets `reader = null`, only so the `finally` does not close it a second time. That extra close and its explanatory comment exist because of the hand-written cleanup, not because the read needs them.

The two methods have also drifted apart in how they report trouble. `writeFile` sends every exception to `BridetroLog.e(TAG, e.getMessage(), e)`. `readFile` calls `e.printStackTrace()` in both its main catch and its close catch. On a device that output goes to standard error and does not show up with the rest of the helper's messages. The log cache is probably the heaviest user of both methods, since it reads and writes the same cache path through them. A failed read and a failed write of that one file are therefore reported in two different places.

I want a single private helper that closes a `Closeable`, logs a close failure through `BridetroLog` with the same arguments `writeFile` uses today, and returns whether the close succeeded. A null stream counts as closed, so the helper returns true and both `finally` blocks lose their null checks. `writeFile` keeps its rule that a failing close makes the write unsuccessful by setting `isSuccess` to false when the helper returns false. `readFile` ignores the result, because it returns whatever text it gathered either way. That needs one import, `java.io.Closeable`. `IOException` stays in use inside the helper.

The code could also move to try-with-resources. I am not doing that. The minimum platform level this library targets still has to be checked, and try-with-resources would also change how `writeFile` settles `isSuccess`. Today `isSuccess` is set to true before the close, and a failing close flips it back. Under try-with-resources the close exception would land in the general catch, and the flag logic would need restructuring. The helper keeps the current ordering exactly and does not depend on the platform level.

With the helper in place, `readFile` no longer closes inside the try or clears `reader`. The `finally` does the single close. I also change its main catch to log through `BridetroLog.e` like `writeFile` does. That is the one difference a caller can notice: read failures now appear in the project log instead of on standard error. Return values stay as they are. Null still means storage is unmounted or the file is absent, and otherwise `sb.toString()` is returned with whatever was appended before any error.

Two examples. If the file holds "abc\n", the loop appends all four characters. The old code closes inside the try and returns "abc\n". The new code closes in `finally` and returns "abc\n". If `read` throws after the first 1024 characters, both versions return those 1024 characters. The old code prints the stack trace and closes in `finally`. The new code logs the exception and the helper closes the reader. For a write whose `flush` succeeds but whose `close` throws, both versions log the exception and return false.

There are some edge cases to check. The early `return false` for an existing read-only file happens while `writer` is still null. The `finally` then passes null to the helper, which returns true, so `isSuccess` is left alone and the result stays false. If the `FileReader` constructor throws, `reader` stays null and the helper again does nothing. In the old `readFile`, a close exception inside the try was caught by the general catch and followed by a second close attempt in `finally`. Now there is exactly one close attempt and one log line. The in-body comment about clearing `reader` goes away with the code it described. The comment about a failing close making the write unsuccessful moves to the new `finally` in `writeFile`, where it is still true.

A test should cover these cases. It should write content with `appendable` false and read it back unchanged, append and read the concatenation, and get null from `readFile` for a missing path. It should also check that `writeFile` returns false for an existing read-only file. If a stream double that fails on close can be injected, a test could also confirm that the helper returns false and that `writeFile` then reports failure.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -50,14 +51,9 @@
 		} catch (Exception e) {
 			BridetroLog.e(TAG, e.getMessage(), e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					BridetroLog.e(TAG, e.getMessage(), e);
-					// A failing close also reports the write as unsuccessful.
-					isSuccess = false;
-				}
+			// A failing close also reports the write as unsuccessful.
+			if (!closeQuietly(writer)) {
+				isSuccess = false;
 			}
 		}
 		return isSuccess;
@@ -84,19 +80,10 @@
 			while ((count = reader.read(buffer)) != -1) {
 				sb.append(buffer, 0, count);
 			}
-			reader.close();
-			// Cleared so the finally block does not close the reader a second time.
-			reader = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			BridetroLog.e(TAG, e.getMessage(), e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(reader);
 		}
 		return sb.toString();
 	}
@@ -129,6 +116,21 @@
 		return file.delete();
 	}
 
+	// Closes the stream without throwing; a failure is logged and reported as false. A null
+	// stream counts as already closed.
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			BridetroLog.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
 	public static boolean isAvailableSdcard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
